When an editor supplies its own action label for the enter key (for example "Log in"), the keyboard ignores it and shows the generic enter label. The enter key should show the editor's label, so users can see what pressing it will do.

getImeActionId already detects the custom label: when imeOptions lacks IME_FLAG_NO_ENTER_ACTION and actionLabel is non-null, it returns 256. getEnterKeyLabel then discards that information. Its switch has no case for 256, so the id falls into the default branch with NONE and UNSPECIFIED, and the key gets currentLanguage.getEnterLabel(). The doc comment says this outright. So the editor's label is detected but never shown. This matters most where the app's wording is more precise than any of the fixed Go, Send or Done labels.

The fix belongs in the switch of getEnterKeyLabel as a case for 256. That reuses the precedence getImeActionId already sets: the no-enter-action flag still wins, and the custom label still takes priority over the action bits. I do not want to test actionLabel directly in getEnterKeyLabel. That would duplicate that ordering and could show a label on a field that asked for no enter action. The label is shown as the editor gives it apart from trimming, not localized, because it comes from the app's own strings. Multi-line fields are handled before the switch and still show the plain enter label.

An edge case is an actionLabel that is empty or only whitespace. getImeActionId still returns 256 for it, because it only checks for null. A blank key would be worse than the generic label, so I trim the text and fall back to getEnterLabel() when nothing is left. The doc comment has to change, because it states that 256 falls through to the enter label. The InputManager probably keys its handling of the enter action on the id, not on the label. That id is unchanged, but it still has to be checked.

Example: a single-line field with actionLabel "Log in" and imeOptions IME_ACTION_GO. Today getImeActionId gives 256 and the key shows the language's enter label. With the new case it shows "Log in". An actionLabel of "  " still gives the enter label. A field with IME_FLAG_NO_ENTER_ACTION and an actionLabel still gets IME_ACTION_NONE and the enter label. A test should pin down all three, plus a multi-line field with an actionLabel still showing the enter label.

@@ -32,8 +32,9 @@
 
     /**
      * Multi-line text always gets the plain enter label. Other fields map their action id to a
-     * localized label, and NONE, UNSPECIFIED and the custom-label id 256 all fall through to the
-     * enter label.
+     * localized label. A field with its own action label (custom-label id 256) shows that label as
+     * given, trimmed, unless it is blank. NONE, UNSPECIFIED and a blank custom label fall through
+     * to the enter label.
      */
     public static String getEnterKeyLabel(EditorInfo editorInfo) {
         String enterKeyLabel;
@@ -68,6 +69,17 @@
                 case EditorInfo.IME_ACTION_PREVIOUS:
                     enterKeyLabel = currentLanguage.getPrevLabel();
                     break;
+
+                case 256: {
+                    // Custom action label supplied by the editor
+                    String customLabel = editorInfo.actionLabel.toString().trim();
+                    if (customLabel.isEmpty()) {
+                        enterKeyLabel = currentLanguage.getEnterLabel();
+                    } else {
+                        enterKeyLabel = customLabel;
+                    }
+                    break;
+                }
 
                 default:
                     enterKeyLabel = currentLanguage.getEnterLabel();
